Starting Koin through this initializer is strictly one-shot. A second call, for example when a test harness or a manually triggered startup runs the initializer again in the same process, always throws "A Koin Application has already been started". This happens even when the running application is the very one this initializer started. Callers have no way to get that application back either.

We want an opt-in setting so that a repeat call returns the application this initializer already started instead of throwing. Callers should also be able to ask for that application. The default behaviour must stay exactly as it is today.

Today `c()` takes the lock on `KoinGlobal.instance` and calls `KoinApplication.Companion.init()`. It then checks `KoinGlobal.application` and throws `KoinAppAlreadyStartedException` if that is already set. Otherwise it records the new Koin, hands the application to the `KoinStartupHandler`, and calls `GlobalContext.INSTANCE.startKoin(state)`. The `KoinApplication` it returns is not kept anywhere in this class. Once the first call returns, nobody can get the started application back from here. A second call has only one outcome: it builds a fresh application and then throws.

That is the right default. It is awkward, though, when the same initializer is run twice on purpose in one process, as test setups or manual startup triggers tend to do. The caller then has to catch the exception and has nothing to continue with. The gap is twofold. The started application is not remembered, and a repeat call cannot choose to accept the existing one.

I will keep the started `KoinApplication` in a private static field and set it right after `startKoin` returns. I only record it after the whole start has gone through. If `handler.i` or `startKoin` throws, `KoinGlobal.application` is already set but nothing is recorded here. A later call then falls through to the old check and throws, exactly as it does now. A read-only static getter exposes the recorded application, and it returns null before a successful start. Both fields are volatile because the getter and the setter run outside the lock, while `c()` writes inside it.

The reuse behaviour is behind a static boolean that defaults to false, with a setter. It has to be static because the initializer is created by the startup machinery, so no instance of it is in the caller's hands. It also has to be opt-in. A caller that relies on the exception today must keep getting it, with the same message. I considered letting every repeat call quietly return the running application. That would change the contract for existing callers and hide double-start bugs, so I reject it.

The check goes inside the synchronized block and ahead of `init()`. That way a reused call does not build a throwaway application. The check tests three things: the flag is on, an application was recorded, and `KoinGlobal.application` is still identical to `startedApplication.getKoin()`. The identity test matters. If some other code started Koin, the global holds a different Koin, and the call still throws. If the global was cleared, the call takes the normal start path and records the new application. The comment about `init()` running before the check is only partly true after this, so I am rewording it to say that this holds for the non-reused path. I am also adding a sentence to the javadoc of `c()` about the option.

Take two consecutive calls with default settings. The first returns application A and records it. The second runs `init()`, sees `KoinGlobal.application` set, and throws "A Koin Application has already been started", just as today. With `setReuseStartedApplication(true)` called first, the second call finds `startedApplication` equal to A and `KoinGlobal.application == A.getKoin()`. It returns A without calling `init()`, the handler or `startKoin`. If instead something else had replaced the global with Koin B, the identity test fails and the call throws.

Nothing else in the class needs to change. `modules` and `b()` stay as they are. The `KoinStartupHandler`, which reads `modules`, and `LottieStartupInitializer`, which names this class as a dependency, both keep working unchanged. The `c()` signature and its declared exception stay the same.

A test should pin down four cases. With the default setting, a second call throws the existing exception. With reuse on, a second call returns the identical instance and calls `startKoin` only once. With reuse on but a foreign Koin in `KoinGlobal.application`, the call still throws. The getter returns null before the first start and the started application after it. Tests will need to reset the global state between cases, which they probably already do for Koin.

@@ -58,8 +58,32 @@
         modules.add(app.practice.PracticeModuleKt.getPracticeModule());
     }
 
+    // application started by c(), kept so a repeat call may hand it back
+    private static volatile KoinApplication startedApplication;
+
+    // whether a repeat c() returns startedApplication instead of throwing
+    private static volatile boolean reuseStartedApplication;
+
+    /**
+     * Lets a repeat call of {@link #c(Context)} return the application this initializer already
+     * started instead of throwing {@link KoinAppAlreadyStartedException}. Off by default.
+     */
+    public static void setReuseStartedApplication(final boolean reuse) {
+        reuseStartedApplication = reuse;
+    }
+
+    /**
+     * Returns the application started by {@link #c(Context)}, or null before it has started.
+     */
+    public static KoinApplication getStartedApplication() {
+        return startedApplication;
+    }
+
     /**
      * Create and initialize your application dependencies here.
+     * <p>
+     * If reuse is enabled and the application started here is still the global one, a repeat
+     * call returns it instead of throwing.
      */
     @Override
     public final Object c(final Context context) throws KoinAppAlreadyStartedException {
@@ -69,8 +93,14 @@
         // Holding the lock on KoinGlobal.instance makes checking and setting
         // KoinGlobal.application a single step, so concurrent calls cannot both start Koin.
         synchronized (KoinGlobal.instance) {
-            // init() runs before the check, so a repeat call still builds an application and then
-            // throws.
+            // With reuse enabled, a repeat call hands back the application this initializer
+            // started, as long as it is still the one recorded in KoinGlobal.
+            if (reuseStartedApplication && startedApplication != null
+                    && KoinGlobal.application == startedApplication.getKoin()) {
+                return startedApplication;
+            }
+            // Otherwise init() runs before the check, so a repeat call still builds an application
+            // and then throws.
             state = KoinApplication.Companion.init();
             if (KoinGlobal.application != null) {
                 throw new KoinAppAlreadyStartedException("A Koin Application has already been started");
@@ -79,6 +109,8 @@
             // handler.i receives the application before startKoin registers it in GlobalContext.
             handler.i(state);
             GlobalContext.INSTANCE.startKoin(state);
+            // Recorded only after a complete start, so a failed start still makes repeats throw.
+            startedApplication = state;
         }
         return state;
     }
